Showing an interstitial does two jobs in one method: it chooses the view for the ad's creative type and puts that view on screen. The choice is a switch that fills a shared local, calls the same kind of NativeViewFactory builder with the same three arguments in every branch, and needs a break after each. That is noisy to read and easy to get wrong when another creative type is added. Picking the view should stand on its own and simply return it, so showing the ad reads as build, attach, reveal close, report exposure. Behaviour must not change.

Today showAd declares an uninitialised local adView and then runs a switch on ad.getCreativeType(). Each of the five branches assigns one NativeViewFactory builder's result to that local and then breaks. CREATIVE_VIDEO, CREATIVE_THREE_IMG, CREATIVE_SMALL_IMG and CREATIVE_ICON each have their own case, and the default branch covers CREATIVE_BIG_IMG along with any type that is not listed. After the switch, the same method adds the view to container, centred at full width, makes the unlike_iv close control visible and calls onExposure on the plugin's listener.

Mixing the two jobs is the awkward part. The switch only exists to produce a View, but it is written as statements that mutate a local, so every branch needs two lines: the assignment and a break. Leaving out a break would fall through silently into the next builder, which is the kind of slip that shows up when someone adds a sixth creative type. The definite-assignment rule is the only thing that stops a missing default from compiling, so the safety of the code rests on a detail nobody sees when reading it.

I want a private method that takes the INativeAd and returns the built View, with one return per case and none of the breaks. Because every case returns and there is a default, the switch cannot complete normally, so the compiler accepts the method without a trailing return. That does not mean a future case that forgets to return a view fails to compile; it would still quietly fall through into the next case. showAd then shrinks to getting the view from this method and doing the display steps it already does, in the same order.

I also considered replacing the switch with a table from creative type to builder. It would take a new builder interface and an anonymous class for each entry, because the file already uses anonymous classes for its listeners, so there would be more code than now and the fallback to big image would be harder to see. A plain switch with returns is the smaller step and keeps the mapping readable at a glance.

The comment that explains the default branch, that big-image ads and any unlisted type both get the big-image layout, moves with the switch into the new method's documentation so the rule stays next to the code that applies it. The file's header comment says showAd picks the builder and hands every builder the same close listener. That becomes untrue once the choice lives elsewhere, so I reword it: showAd gets the view from the new method, which picks the builder by creative type and passes closeListenner to each one, and showAd then attaches the view and reports the exposure.

Nothing a caller sees changes. The public constants CREATIVE_BIG_IMG through CREATIVE_ICON stay as they are, and the test uses them to drive showInterstitial. The nested INativeAdCloseListenner interface that NativeViewFactory takes as a parameter is untouched, and the plugin still starts the activity the same way. The new method is private. The builders still receive ad, container and closeListenner in that order, so the shared listener instance is still the one that reports onClosed and then finishes the activity.

The order inside showAd does not change. The view is built first, then added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. After that the unlike_iv view found by getResId is made visible, and only then is onExposure called. The comment saying exposure is reported only after the view is attached stays true, because those lines stay where they are and directly follow the call that now produces the view.

Two examples with concrete values. An ad whose getCreativeType() returns 6 today hits the CREATIVE_VIDEO case, assigns createVideoAdView(ad, container, closeListenner) to adView and breaks. With the new method, the same value returns createVideoAdView with the same arguments, and showAd attaches it exactly as before. An ad whose type is 5, which matches no named constant, reaches the default branch today and gets createBigImgAdView. The new method's default returns that same builder's result, so unknown types still fall back to the big-image layout. Type 2 follows the same default path in both versions.

For edge cases: getCreativeType() is called exactly once per showAd in both versions, so an ad object that computes it lazily sees no difference. If a builder throws, the exception still leaves showAd before addView, onExposure is never reached, and that matches the current flow. The failure path through onAdFailed and the empty-list check in onAdsLoaded are untouched, so an empty result still reports code 0 and finishes.

A test should pin down the mapping itself. For each of the five constants, the attached view should be the one from the matching builder, with big image for CREATIVE_BIG_IMG. An unlisted type such as 5 should produce the big-image view. The close control should be visible after showing, and onExposure should be reported once per shown ad. The existing test already loops over all five creative types, so it should keep passing unchanged, and a case for an unknown type would close the remaining gap around the default branch.

@@ -2,9 +2,9 @@
  * Loads a single native ad for the plugin's position id and shows it full width, centred over a
  * dimmed full-screen layer. onCreate builds the container and starts the load. The loader's
  * listener then either passes the first ad of the list to showAd, or reports the failure through
- * the plugin's shared listener and closes. showAd picks a NativeViewFactory builder by the ad's
- * creative type, gives every builder the same close listener, and reports the exposure once the
- * view is attached.
+ * the plugin's shared listener and closes. showAd gets the view from createAdView, which picks a
+ * NativeViewFactory builder by the ad's creative type and gives every builder the same close
+ * listener; showAd then attaches the view and reports the exposure.
  */
 package com.huawei.activitys;
 
@@ -98,27 +98,28 @@
         loader.loadAds(DEVICE_TYPE_PHONE, false);
     }
 
-    private void showAd(INativeAd ad) {
-        View adView;
-        // Big-image ads (type 2) and any type not listed here both use the big-image layout
-        // through the default branch.
+    /**
+     * Builds the view for the ad's creative type, handing every builder the shared close listener.
+     * Big-image ads (type 2) and any type not listed here both use the big-image layout through
+     * the default branch.
+     */
+    private View createAdView(INativeAd ad) {
         switch (ad.getCreativeType()) {
             case CREATIVE_VIDEO:
-                adView = NativeViewFactory.createVideoAdView(ad, container, closeListenner);
-                break;
+                return NativeViewFactory.createVideoAdView(ad, container, closeListenner);
             case CREATIVE_THREE_IMG:
-                adView = NativeViewFactory.createThreeImgAdView(ad, container, closeListenner);
-                break;
+                return NativeViewFactory.createThreeImgAdView(ad, container, closeListenner);
             case CREATIVE_SMALL_IMG:
-                adView = NativeViewFactory.createSmallImgAdView(ad, container, closeListenner);
-                break;
+                return NativeViewFactory.createSmallImgAdView(ad, container, closeListenner);
             case CREATIVE_ICON:
-                adView = NativeViewFactory.createIconAdView(ad, container, closeListenner);
-                break;
+                return NativeViewFactory.createIconAdView(ad, container, closeListenner);
             default:
-                adView = NativeViewFactory.createBigImgAdView(ad, container, closeListenner);
-                break;
+                return NativeViewFactory.createBigImgAdView(ad, container, closeListenner);
         }
+    }
+
+    private void showAd(INativeAd ad) {
+        View adView = createAdView(ad);
         container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Makes the ad view's close control, found by the resource name unlike_iv, visible so the
